The floating-point formatter has no way to control decimal places. Its format methods always use the number format's default limit, three fraction digits in typical locales, so a field meant for two decimals cannot be set up that way. Parsing also keeps every digit the user types. A value entered as 3.14159 is stored as 3.14159 but shown as 3.142, so what the screen shows and what the program holds disagree. Callers should be able to give a maximum number of decimal places when they create the formatter. Formatting should respect that limit, and parsed values should be rounded to the same precision. Existing construction should behave exactly as it does now.

Today the formatter holds only the two range bounds, m_minValue and m_maxValue, set by its one constructor. Both format methods build a fresh NumberFormat with NumberFormat.getNumberInstance() and format straight away. They never touch the fraction-digit settings, so the output is capped by whatever the default number format allows. For the usual locales that is three fraction digits with half-even rounding. The parse method builds the same kind of format and parses the trimmed text. If the whole string was used, it wraps number.doubleValue() in a Double and returns it after the inclusive range check. Nothing there limits precision either.

That leaves two gaps. A caller that wants a field with at most two decimals, or whole numbers shown without decimals, has nothing to ask for. And because parse keeps full precision while format cuts it, the value stored and the value displayed drift apart. With FloatFormatter(0, 10), parsing "3.14159" returns Double 3.14159, and formatting that result in an English locale gives "3.142". The user sees one number and the program computes with another, which is confusing in a form where the field is the only view of the data.

What I want is an optional maximum number of fraction digits, fixed at construction like the range. Formatting shows at most that many, and parsing rounds to the same precision so the stored value is the displayed one. When no limit is given, everything behaves as today.

For the API I am adding a second constructor that takes minValue, maxValue and an int maxFractionDigits. It delegates to the existing two-argument constructor and then stores the limit in a new field, m_maxFractionDigits. The field starts at -1, meaning "no limit of my own". The two-argument constructor stays untouched, so current callers, such as the tests that build FloatFormatter(0, 10) and FloatFormatter(0, 1), get exactly what they got before. A negative argument to the new constructor is a programming error, so it throws IllegalArgumentException at once with a plain message naming the bad value. There is no loader key for this case, and a constructor misuse is not user data, so a literal message is the honest choice. I considered a setter instead of a constructor argument. But the range is already fixed at construction, and keeping precision alongside it means a formatter cannot change its display rules while a field is live.

To keep the two format methods consistent, I am moving their NumberFormat creation into one private helper, createDisplayFormat. It still calls NumberFormat.getNumberInstance() on every call, so locale behaviour is unchanged. When m_maxFractionDigits is zero or more, it sets the maximum fraction digits and sets the rounding mode explicitly to HALF_EVEN. That is the format's default anyway, but spelling it out makes it obvious that parse rounds the same way. When there is no limit, the helper returns the default format untouched, so "2.5" for Double 2.5 still comes out as "2.5", and Integer 1234 still gives "1,234".

Parse keeps its own NumberFormat.getNumberInstance() call. Parsing does not use the maximum fraction digits at all, so routing it through the display helper would only blur what that helper is for. The one change in parse is that the parsed double goes through a second helper, roundToLimit, before it is boxed and range-checked.

roundToLimit returns the value untouched when there is no limit, so the default path stays bit-for-bit identical. It also returns NaN and infinite values untouched, because BigDecimal.valueOf would throw NumberFormatException on them. Whether those should be accepted at all is a separate question, and this change leaves it exactly as it is. Otherwise it uses BigDecimal.valueOf(value), which goes through Double.toString and so sees the short decimal form the user typed. It then calls setScale with the limit and RoundingMode.HALF_EVEN and converts back to double.

I chose BigDecimal over Math.round with a power of ten. Multiplying by a power of ten introduces its own binary errors and overflows for large magnitudes. BigDecimal also produces a plain 0.0 rather than -0.0 for tiny negative inputs that round to zero. With m_minValue at 0, an input of "-0.001" and a limit of 2 therefore returns 0.0, which displays as "0", not "-0".

Rounding comes before the range check, on purpose. The value checked should be the value returned, because that is what gets stored and displayed. So with a range of 0 to 10 and a limit of 2, "10.004" rounds to 10.0 and is accepted, matching what the field would show. "10.006" rounds to 10.01 and is rejected. The valueOutOfRange message still reports sData, the trimmed text the user entered, together with the two bounds, so the message wording and arguments are unchanged. The not-a-number path is not touched at all.

With the change in place, FloatFormatter(0, 10, 2) parses "3.14159" to Double 3.14, and format of that result gives "3.14", so both sides agree. Under the default constructor the same input still gives 3.14159 and "3.142", as before. With a limit of 0, "2.5" parses to 2.0 under half-even rounding and formats as "2", while "3.5" becomes 4.0. That is consistent with how the number format itself would round those values for display. A limit larger than three lets the display show more digits than today's default, for example 2.123456 with a limit of 6 shows all six digits.

One subtle point is that parse rounds the decimal text while format rounds the binary double. For a value like 2.675, BigDecimal.valueOf sees 2.675 and rounds half-even to 2.68, whereas formatting the raw double 2.675 directly could show 2.67. This only matters for values that did not come through parse. Anything returned by parse has already been rounded, and formatting 2.68 shows "2.68", so the round trip is stable, which is the property I care about.

Two comments need care. The file's header comment describes what the format and parse methods do, so it gains a sentence about the optional decimal-place limit and the rounding in parse. The comment in format(double) says a new default-locale format is created on each call. That stays true, but it should now say that the optional limit is applied. The comment in parse about "150" against a range of 0 to 100 is still accurate and stays. The field gets a short doc comment explaining that a negative value means no limit. I need java.math.BigDecimal and java.math.RoundingMode as new imports. NumberFormat.setRoundingMode and setMaximumFractionDigits are standard library methods on the class the file already uses.

Tests should pin down several things. The default constructor must keep "2.5" and Double 2.5 exactly as now. FloatFormatter(0, 10, 2) should format Double 3.14159 as "3.14" and parse "3.14159" to Double 3.14. A limit of 0 should format 2.5 as "2" and parse "3.5" to 4.0. Rounding should happen before the range check: "10.004" is accepted and "10.006" rejected for a range of 0 to 10 with two digits. And the new constructor should throw IllegalArgumentException for a negative limit. The format(Object) path should also be checked with a Float and an Integer under a limit, since it now shares the helper. Locale-dependent expectations should run under an English default locale, as the existing string assertions probably already assume.

@@ -4,9 +4,14 @@
  * Integer into text. The parse method trims the input and requires the whole string to be one
  * number. It then checks the value against the range and returns a Double, or throws
  * IllegalUserDataException with a message built from a template fetched through m_loader.
+ * An optional limit on decimal places, also fixed at construction, caps the fraction digits the
+ * format methods show and rounds parsed values to the same precision, so the stored value and the
+ * displayed value agree.
  */
 package com.ibm.ui.framework.swing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -27,6 +32,11 @@
 	 * above m_maxValue.
 	 */
 	double m_maxValue;		// valid range (max)
+	/**
+	 * Largest number of fraction digits shown by format and kept by parse. A negative value
+	 * means no limit of its own: the number format's default applies and parse keeps every digit.
+	 */
+	int m_maxFractionDigits = -1;
 
 	/*-----------------------------------------------------------------
 	* Public Methods
@@ -46,13 +56,32 @@
 	}
 
 	/*---------------------------------------------------------------
+	* Constructor with a limit on the number of decimal places
+	* -------------------------------------------------------------*/
+	public FloatFormatter
+	(
+		double minValue,
+		double maxValue,
+		int maxFractionDigits
+	)
+	{
+		this(minValue, maxValue);
+		if(maxFractionDigits < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+		m_maxFractionDigits	= maxFractionDigits;
+	}
+
+	/*---------------------------------------------------------------
 	* Format a double value as a String.
 	* -------------------------------------------------------------*/
 	public String format(double dnumber)
 	{
 		// A new default-locale number format is created on each call, so grouping and decimal
-		// separators follow the current default locale.
-		NumberFormat nf = NumberFormat.getNumberInstance();
+		// separators follow the current default locale; the decimal-place limit, if any, applies.
+		NumberFormat nf = createDisplayFormat();
 		return nf.format(dnumber);
 	}
 
@@ -63,7 +92,7 @@
 	{
 		if(obj != null)
 		{
-			NumberFormat nf = NumberFormat.getNumberInstance();
+			NumberFormat nf = createDisplayFormat();
 			// Every accepted boxed type is widened to double before formatting, so an Integer 1234
 			// gives "1,234" in an English locale, the same as Double 1234.0.
 			if(Double.class.isAssignableFrom(obj.getClass()))
@@ -124,7 +153,9 @@
 			// index 2 of 5; this check rejects such leftover text.
 			if(parsePosition.getIndex() >= sData.length())
 			{
-				dData = new Double(number.doubleValue());
+				// Round to the decimal-place limit first, so the range check and the result use
+				// the value the field will display.
+				dData = new Double(roundToLimit(number.doubleValue()));
 				// With a range of 0 to 100, the input "150" parses to 150.0, fails the max test
 				// and produces the out-of-range message with the text, min and max.
 				if((dData < m_minValue)||(dData > m_maxValue))
@@ -148,6 +179,36 @@
 		throw new IllegalUserDataException(MessageFormat.format(s, args1));
 	}
 
+	/*---------------------------------------------------------------
+	* Create the number format used for display, applying the
+	* decimal-place limit when one is set.
+	* -------------------------------------------------------------*/
+	private NumberFormat createDisplayFormat()
+	{
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		if(m_maxFractionDigits >= 0)
+		{
+			nf.setMaximumFractionDigits(m_maxFractionDigits);
+			nf.setRoundingMode(RoundingMode.HALF_EVEN);
+		}
+		return nf;
+	}
+
+	/*---------------------------------------------------------------
+	* Round a parsed value to the decimal-place limit, if one is set.
+	* NaN and infinite values are returned unchanged.
+	* -------------------------------------------------------------*/
+	private double roundToLimit(double value)
+	{
+		if((m_maxFractionDigits < 0)||Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value)
+			.setScale(m_maxFractionDigits, RoundingMode.HALF_EVEN)
+			.doubleValue();
+	}
+
 	/*-----------------------------------------------------------
 	* Function: getCopyright
 	*------------------------------------------------------------*/
